FlowLabelsView always shows every string passed to updateLabels, so a long list turns into a tall block of chips. A caller can shorten the list itself, but then nothing tells the user that labels are missing. Let a caller cap how many labels updateLabels shows, with one extra chip at the end saying how many are left out, such as "+4". Tapping that chip should hand the left-out labels to a callback of its own and never reach labelClickListener. The cap applies from the next updateLabels call. Views without a cap, and updateCustomLabels, keep showing everything.

updateLabels walks the whole list and gives each string a chip, either by rebinding the child at that index or by getting a new one. Nothing limits how many chips result, so the height of the view depends entirely on the data. Profile flairs and personality traits go through this method, and those lists probably vary a lot in length between users.

A caller could pass list.take(3), but that hides the rest silently. It could also append a "+4" string itself, but onLabelClicked forwards v.text.toString() to labelClickListener, so a tap on that chip would deliver "+4" as if it were a real label. Every caller would then have to recognise the summary text and filter it out. The view knows which chip is the summary, so the cap, the extra chip and the separate tap handling belong here.

I add a maxLabels property that defaults to 0, meaning no cap, and an overflowClickListener that receives the labels left out. Passing the labels rather than only their number lets a caller open a full list without keeping its own copy. The left-out labels live in a private hiddenLabels list, recomputed on each updateLabels call. Inside updateLabels I derive shownLabels from the input and run the existing loop over it, so the summary is bound like any other chip and follows the same path for reuse, pooling and styling.

Take seven labels "a" to "g" with five children already present. Today the loop rebinds children 0 to 4 and appends two more, giving seven chips. With maxLabels at 3, hiddenLabels becomes "d" to "g" and shownLabels is "a", "b", "c", "+4". Children 0 to 3 are rebound and child 4 is dropped. This only works if count comes from shownLabels.size: with list.size it would stay 7, the check against childCount would not fire, and a stale fifth chip would remain after "+4".

The tap on the summary needs care because chips are rebound by position. Child 3 may be an ordinary label now and the summary after the next update, while its listener is attached only when the child is added. So I decide at click time: if hiddenLabels is not empty and the view is the last child, the tap goes to overflowClickListener and the method returns. In the example, tapping child 3 delivers "d" to "g", and tapping child 0 still sends "a" to labelClickListener. Comparing the text with a "+4" pattern would be worse, since a real label could look the same. If no overflow callback is set, the tap does nothing, which is better than reporting a label that does not exist.

updateCustomLabels also needs a small change. If a view first shows a capped list and is then filled through that method, reused TextViews can keep the shared click listener. With hiddenLabels still set, a tap on the last one would count as a summary tap and hand over labels from the earlier list. Clearing hiddenLabels at the start of updateCustomLabels prevents that. I do not apply the cap there, because the caller supplies the child type and the view has no way to build a summary child of type V.

The boundaries are simple. A maxLabels of 0 or below skips drop, which would throw for a negative argument. When the list size is equal to or below the cap, drop returns an empty list and no summary appears. In every case without hidden labels shownLabels is the list that was passed in, so callers that never set maxLabels get the same chips and taps as today. Changing maxLabels alone does not touch existing chips; it takes effect at the next updateLabels call, and the property comment says so.

A test should pin down the seven-label case with its four chip texts, a list exactly as long as the cap, and an uncapped update after a capped one. It should also check that a tap on the summary reaches only overflowClickListener, and that after updateCustomLabels the last child is no longer treated as a summary.

@@ -5,7 +5,8 @@
  * viewPools is set, they release dropped views into it, and updateLabels also takes new chips from
  * it. Chip style comes from the fields, which XML attributes may override in init; a chip reads
  * them only when createLabelView builds it, so later changes reach new chips only. A tap on a chip
- * sends the chip's text to labelClickListener.
+ * sends the chip's text to labelClickListener. When maxLabels cuts a list short in updateLabels, a
+ * last "+N" chip stands for the labels left out, and a tap on it goes to overflowClickListener.
  */
 package pdb.app.base.wigets
 
@@ -39,10 +40,35 @@
         // Only updateLabels attaches this listener, and it adds only TextViews; the callback gets
         // the chip's current text, not its position.
         v as TextView
+        // Chips are rebound by position, so whether this is the "+N" chip is decided at click time.
+        if (hiddenLabels.isNotEmpty() && indexOfChild(v) == childCount - 1) {
+            overflowClickListener?.invoke(hiddenLabels)
+            return
+        }
         labelClickListener?.invoke(v.text.toString())
     }
 
     var labelClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the labels left out by maxLabels when the "+N" chip is tapped. That tap never
+     * reaches labelClickListener.
+     */
+    var overflowClickListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Most labels updateLabels shows before it ends with a "+N" chip; 0 or less means no limit.
+     * The "+N" chip is not counted. Read on each updateLabels call, so a change shows at the next
+     * one.
+     */
+    var maxLabels = 0
+
+    /**
+     * Labels left out by the last updateLabels call. While it is not empty, the last child is the
+     * "+N" chip.
+     */
+    private var hiddenLabels: List<String> = emptyList()
+
     /**
      * Checked only when updateLabels adds a child; chips already present keep their listener as it
      * was.
@@ -116,6 +142,8 @@
         viewCreator: (Context) -> V,
         binder: (V, T) -> Unit,
     ) {
+        // maxLabels does not apply here, so no child may still count as the "+N" chip.
+        hiddenLabels = emptyList()
         list.forEachIndexed { index, any ->
             val child = if (index < childCount) {
                 getChildAt(index)
@@ -146,10 +174,17 @@
 
     /**
      * Same reuse scheme for plain strings. A list of 7 against 5 children rebinds 0 to 4 and
-     * appends chips at 5 and 6, taking them from viewPools before creating new ones.
+     * appends chips at 5 and 6, taking them from viewPools before creating new ones. With maxLabels
+     * at 3, the same list rebinds 0 to 2 to its first labels and 3 to "+4", and drops child 4.
      */
     fun updateLabels(list: List<String>) {
-        list.forEachIndexed { index, label ->
+        hiddenLabels = if (maxLabels > 0) list.drop(maxLabels) else emptyList()
+        val shownLabels = if (hiddenLabels.isEmpty()) {
+            list
+        } else {
+            list.take(maxLabels) + "+${hiddenLabels.size}"
+        }
+        shownLabels.forEachIndexed { index, label ->
             val child = if (index < childCount) {
                 getChildAt(index) as TextView
             } else {
@@ -162,7 +197,7 @@
             // Needed for reused and pooled chips, which would otherwise still show their old text.
             child.text = label
         }
-        val count = list.size
+        val count = shownLabels.size
         if (count < childCount) {
             val left = childCount - count
             // 从最后一个子 View 开始倒序回收
